The confirmation feature keeps the last built sheet, but its header and body are handed out only once, while the sheet is being built from a validation result. A screen that is recreated needs that validation result again just to show the same content. Let callers get the stored header and body delivered again, and tell them when no sheet is stored. Existing calls must behave as they do now.

At the end of applyFromValidationResult the new sheet goes into the sheet field, and then its header and body go to applyHeader and applyBody. That is the only moment when this function delivers the UI part. The stored object still holds ui.header and ui.body afterwards, but a consumer that needs them again has to come back with an MPRValidationBenefitsResult and have an equal sheet built a second time. MPRBenefitConfirmationViewModel calls applyFromValidationResult, onConfirmClick and onCancelClick. If its screen state is recreated while the process lives, it probably no longer has the validation result at hand, although the content is still in memory.

I add applyFromStoredSheet, which takes the same two callbacks and reads the sheet field. Callers could read that field themselves and unpack ui, but then each of them would repeat the null check and the header-then-body order. Making validationResult optional in the existing function is worse, because one function would then both replace the stored sheet and merely read it. A separate function leaves the existing signature alone, so current calls compile unchanged. Both functions deliver through one small private helper, applySheetUi, so the order of the callbacks is defined in one place.

The missing sheet needs a visible answer. If the function silently did nothing, the caller could not tell an empty state from a successful delivery, so it returns a Boolean. Suppose a sheet with the title "Use this code?" has been stored. Today a second pair of callbacks receives nothing unless a validation result is supplied again. With the new function, applyHeader gets the stored header with that title, applyBody gets the stored body, and the call returns true. If sheet is null, neither callback runs and the call returns false, which tells the caller to validate first.

One limit deserves a plain statement. The file comment says that onCancelClick does not clear the sheet, and onConfirmClick is described only as reading it, so an answered sheet can still be delivered again. I do not clear it on a click, because the confirm path takes its identifiers from the stored request, and a repeated confirm click would then report something different from today. The KDoc therefore says that the stored sheet may already have been answered, and the caller decides whether showing it again makes sense. The function also never writes to sheet, so a confirm click after redelivery still uses the same stored request.

A test should build a sheet, call the new function with fresh callbacks, and check that they receive the same header and body instances, header first, with true returned. A second case should set sheet to null and check for false with no callback invoked. A third should check that applyFromValidationResult still assigns sheet before its callbacks run, since the delivery lines there now go through the helper. The file comment also gains a sentence on redelivery, so that its overview stays complete.

@@ -4,7 +4,9 @@
  * sheet, then passes its header and body to the caller's callbacks. onConfirmClick reads the
  * stored request to report a confirmed result, while onCancelClick reports a declined one without
  * reading or clearing the sheet. The confirm path therefore depends on applyFromValidationResult
- * having run first; otherwise both identifiers come back empty.
+ * having run first; otherwise both identifiers come back empty. applyFromStoredSheet passes the
+ * header and body of the stored sheet on again, for a caller that no longer has the validation
+ * result, and returns false when no sheet is stored.
  */
 package com.belnolin.my.sdk.promo.benefit_confirmation.feature
 
@@ -77,8 +79,31 @@
         // reads this sheet's request.
         sheet = newSheet
 
-        applyHeader.invoke(newSheet.ui.header)
-        applyBody.invoke(newSheet.ui.body)
+        applySheetUi(newSheet.ui, applyHeader, applyBody)
+    }
+
+    /**
+     * Hands the header and body of the stored sheet to the callers again, without a validation result.
+     * The stored sheet is left as it is, and it may already have been confirmed or cancelled.
+     *
+     * @return true when a stored sheet was handed over, false when no sheet is stored
+     */
+    fun applyFromStoredSheet(
+        applyHeader: (MPRBenefitConfirmationHeader) -> Unit,
+        applyBody: (MPRBenefitConfirmationBody) -> Unit
+    ): Boolean {
+        val storedSheet = sheet ?: return false
+        applySheetUi(storedSheet.ui, applyHeader, applyBody)
+        return true
+    }
+
+    private fun applySheetUi(
+        ui: MPRBenefitConfirmationSheetUI,
+        applyHeader: (MPRBenefitConfirmationHeader) -> Unit,
+        applyBody: (MPRBenefitConfirmationBody) -> Unit
+    ) {
+        applyHeader.invoke(ui.header)
+        applyBody.invoke(ui.body)
     }
 
 
